When a name pattern matches several classes, the javaclass command prints every match with all of its declared methods. The classes come out in whatever order the runtime's set yields, and no total is given. For "!javaclass all" or a broad pattern, the class list is buried under thousands of method lines and is hard to scan or compare between dumps. The listing should be ordered by class name and end with the number of matches. Methods should be printed only when the user asks for them with a "methods" keyword, and that keyword should also work together with "all".

Today, displayClassesList fetches a Set of JavaClassExt1 from getJavaClasses and switches on its size. No match prints a notice and the help. One match goes to displayClass. Two or more go to the default branch, which prints "Classes that match the supplied criteria:" and then, for every class in iterator order, its link, the line "Methods within class", and a "Method :" and "Signature :" line for each declared method. Nothing in that branch sorts the classes, counts them, or lets the caller leave the methods out.

Two properties of that branch cause the trouble. The order is the iteration order of a Set, which for a hash-based set has nothing to do with the class names, so the same query against two dumps can list the same classes in a different order. The method detail is also unconditional, so a query that is meant to answer "which classes match?" answers "which methods does every matching class declare?" instead. The worst case is the case 1 path of run: a lone "all" or "*" prints the help and then calls displayClassesList with "*", which dumps every method of every class in the runtime.

What I want is a class listing that is sorted by name and closes with a total, with method detail added only on request. The request has to come from the command line. run already uses a keyword, "superclass", checked with equalsIgnoreCase before any number parsing, so a second keyword, "methods", fits the existing grammar without disturbing how addresses and names are told apart. I set a methodsCheck flag in the same loop and pass it to displayClassesList as a new parameter. The call from the case 1 "all" path passes false. The call at the end of run passes the parsed flag.

I also want "all" to combine with the new keyword. A lone "all" is caught by the switch before the loop. "!javaclass all methods" has two arguments, though, so it reaches the loop, where "all" fails NumberUtils.toLong and would become the class name "all". When that fallback assigns classname, I map "all" (ignoring case) to "*", so "all" used with other arguments means the same as the pattern "*". "*" itself already works as a name and needs nothing. The two-classnames check still applies, so "!javaclass all java/lang/String" still falls back to help.

For sorting, I copy the set into an ArrayList and sort it with Collections.sort and a Comparator, written as an anonymous class. That matches the older style of the file, which uses raw Iterators and explicit casts, and avoids relying on lambdas. The obvious alternative is a TreeSet with the same comparator. But a TreeSet would silently merge two distinct classes that compare equal, for example two classes of the same name from different loaders, or two classes whose names cannot be read. A sorted list keeps every match, and the count stays equal to javaClasses.size(). Sorting inside the command keeps the change within this file's own job and does not ask anything new of getJavaClasses.

Reading the name is the awkward part, because getName throws CorruptDataException. A comparator cannot throw a checked exception, so I wrap the call in a small readName helper that returns null for a corrupt class. The comparator then orders named classes by String.compareTo and puts null-named classes after all named ones. Two corrupt classes compare as equal, and because Collections.sort is stable they keep their relative set order. The helper takes a JavaClassExt1, the type the loop already calls getDeclaredMethods on, so it relies on the same inherited JavaClass surface the existing code uses.

The method printing moves into its own displayDeclaredMethods helper and is called only when methodsCheck is true. Its body is the current loop unchanged. It prints "Methods within class", casts each element to JavaMethod, prints name and signature, and on a CorruptDataException prints "Information about methods for this class is unavailable" and continues. Because it still uses a raw Iterator, the helper carries the same rawtypes suppression as displayClassesList. I do not change the per-method corruption handling. That is outside the purpose here.

After the sorted loop I print "Total matching classes : " followed by the size of the sorted list. When methods were not requested, I add one line telling the user that adding "methods" lists the declared methods of each class. Otherwise the shorter default output would hide a capability that used to appear unasked. The header line "Classes that match the supplied criteria:" stays exactly as it is. The empty-result and single-result branches do not change. The single-match path still goes to displayClass, so "methods" has no effect there, presumably because displayClass already shows the class in full.

The address path stays as it is. When an address is given it takes precedence, and the name and superclass flag are ignored. The methods flag is ignored in the same way, so I extend the comment above that branch to say so rather than leave it describing only two of the three ignored inputs.

Several texts have to follow the new behaviour. The usage string given to addCommand gains a trailing "[methods]". printDetailedHelp's format line gains the same, plus a sentence explaining the flag and two examples, "!javaclass *String* methods" and "!javaclass all methods". The header comment at the top of the file says multiple matches are listed "with its declared methods", which becomes false, so I reword it to describe the sorted listing, the total and the optional methods. The comments in run about the case 1 switch and about the parsing loop also get the new keyword and the "all" alias.

Take "!javaclass *String*" matching three classes that the set happens to return as java/lang/StringBuilder, java/lang/String, java/lang/StringBuffer. Today it prints the header and then those three links in that order, each followed by "Methods within class" and every one of its methods. After the change it prints the header, then the links for java/lang/String, java/lang/StringBuilder and java/lang/StringBuffer in that order, then "Total matching classes : 3", then the hint about methods. "!javaclass *String* methods" prints the same sorted links, each followed by the familiar method block, and then the total without the hint.

A few edge cases. "!javaclass methods" on its own leaves classname null and javaClassID 0, so it prints the detailed help as any other argument-less call does. A class genuinely named "methods" in the default package can no longer be looked up by that bare name, just as "superclass" already cannot. "methods" given with an address parses but changes nothing. Dotted names still become slash names before displayClassesList, and "*" contains no dot, so the "all" alias passes through unchanged.

A test should cover these points: a multi-match listing comes out in ascending name order regardless of the set's order; the total equals the number of matches; no "Method :" lines appear without the keyword and they do appear with it; "all methods" behaves like "* methods"; and a class whose getName throws CorruptDataException is listed last rather than aborting the listing. A single match should still go through displayClass unchanged, and zero matches should still print the notice and the help.

@@ -1,10 +1,11 @@
 /*
  * Implements the javaclass command, which finds classes in the dump either by the address of a
- * class or by a name pattern and prints them. run parses the arguments into an address, a name and
- * a superclass flag. An address is resolved through JavaRuntimeExt1 and its class displayed
- * directly, while a name goes to displayClassesList, which shows the class in full when exactly
- * one matches and otherwise lists each match with its declared methods. Missing or conflicting
- * arguments fall back to the detailed help.
+ * class or by a name pattern and prints them. run parses the arguments into an address, a name,
+ * a superclass flag and a methods flag. An address is resolved through JavaRuntimeExt1 and its
+ * class displayed directly, while a name goes to displayClassesList, which shows the class in full
+ * when exactly one matches and otherwise lists the matches sorted by name followed by a total,
+ * adding the declared methods of each match only when the methods flag is given. Missing or
+ * conflicting arguments fall back to the detailed help.
  */
 package com.ibm.dtfj.tools.jdmpview.extensions;
 
@@ -23,7 +24,11 @@
 import com.ibm.java.diagnostics.utils.commands.CommandException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 @DTFJPlugin(
@@ -36,7 +41,7 @@
 	private static final String MY_COMMAND = "javaclass";
 
 	public BasicJavaClass() {
-		addCommand(MY_COMMAND , "all|<className>[[<classAddress>]|[superclass]]", "Display the class detail for the object address specified");
+		addCommand(MY_COMMAND , "all|<className>[[<classAddress>]|[superclass]][methods]", "Display the class detail for the object address specified");
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -48,9 +53,10 @@
 		long javaClassID = 0;
 		String classname = null;
 		boolean superclassCheck = false;
+		boolean methodsCheck = false;
 		// With no arguments only the help is shown; a single "all" or "*" shows the help and then
-		// lists every class with the pattern "*". Any other single argument falls through the
-		// switch to the general parsing below.
+		// lists every class with the pattern "*", without their methods. Any other single argument
+		// falls through the switch to the general parsing below.
 		switch (args.length) {
 		case 0:
 			printDetailedHelp(out);
@@ -58,16 +64,18 @@
 		case 1:
 			if ("all".equalsIgnoreCase(args[0]) || "*".equalsIgnoreCase(args[0])) {
 				printDetailedHelp(out);
-				displayClassesList(runtime, "*", false);
+				displayClassesList(runtime, "*", false, false);
 				return;
 			}
 		}
-		// Each argument that is not "superclass" is tried as a number first, so "0x10" becomes the
-		// address while "java/lang/String" throws and becomes the class name; a later numeric
-		// argument overwrites an earlier one.
+		// Each argument that is not "superclass" or "methods" is tried as a number first, so "0x10"
+		// becomes the address while "java/lang/String" throws and becomes the class name; a later
+		// numeric argument overwrites an earlier one. A name of "all" stands for the pattern "*".
 		for (int i = 0; i < args.length; i++) {
 			if ("superclass".equalsIgnoreCase(args[i])) {
 				superclassCheck = true;
+			} else if ("methods".equalsIgnoreCase(args[i])) {
+				methodsCheck = true;
 			} else {
 				try {
 					javaClassID = NumberUtils.toLong(args[i]);
@@ -77,7 +85,8 @@
 						printDetailedHelp(out);
 						return;
 					} else {
-						classname = args[i];
+						// "all" together with other arguments, eg. !javaclass all methods, lists every class
+						classname = "all".equalsIgnoreCase(args[i]) ? "*" : args[i];
 					}
 				}
 			}	
@@ -88,7 +97,8 @@
 			return;
 		}
 
-		// A given address takes precedence, and any class name or superclass flag is then ignored.
+		// A given address takes precedence, and any class name, superclass flag or methods flag is
+		// then ignored.
 		if (javaClassID != 0) {
 			JavaRuntimeExt1 javaRuntimeExt1 = DTFJExt1Adapter.adapt(runtime, JavaRuntimeExt1.class);
 			ImagePointer addr = ctx.getAddressSpace().getPointer(javaClassID);
@@ -105,18 +115,19 @@
 			if (classname.indexOf(".") != -1) {
 				classname = classname.replace('.','/');
 			}
-			displayClassesList(runtime, classname, superclassCheck);
+			displayClassesList(runtime, classname, superclassCheck, methodsCheck);
 		}
 
 		return;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void displayClassesList(JavaRuntime javaRuntime, String classname, boolean superclassCheck){
+	private void displayClassesList(JavaRuntime javaRuntime, String classname, boolean superclassCheck, boolean methodsCheck){
 		JavaRuntimeExt1 javaRuntimeExt1 = DTFJExt1Adapter.adapt(javaRuntime, JavaRuntimeExt1.class);
 		Set<JavaClassExt1> javaClasses = javaRuntimeExt1.getJavaClasses(classname, superclassCheck);
 		// No match prints a notice and the help, exactly one match gets the full class display,
-		// and two or more are listed with their methods.
+		// and two or more are listed sorted by name with a total, and with their methods only
+		// when methodsCheck is set.
 		switch (javaClasses.size()) {
 		case 0: 
 			out.println("No classes were found that match the criteria");
@@ -127,37 +138,84 @@
 			break;
 		default:
 			out.println("Classes that match the supplied criteria:");
-			for (Iterator iterator = javaClasses.iterator(); iterator.hasNext();) {
-				JavaClassExt1 javaClassExt1 = (JavaClassExt1) iterator.next();
+			List<JavaClassExt1> sortedClasses = sortByName(javaClasses);
+			for (JavaClassExt1 javaClassExt1 : sortedClasses) {
 				out.println(getClassLink(javaClassExt1));
-				out.println("Methods within class");
-
-				// A CorruptDataException on one method prints a notice and the loop moves on to
-				// the next method.
-				Iterator i = javaClassExt1.getDeclaredMethods();
-				while(i.hasNext()){
-					JavaMethod meth = (JavaMethod) i.next();
-					try {
-						out.println("Method : " + meth.getName());
-						out.println("Signature : " + meth.getSignature());
-					} catch (CorruptDataException e) {
-						// Corrupt, no further information
-						out.println("Information about methods for this class is unavailable");
-					}
-				}
+				if (methodsCheck) {
+					displayDeclaredMethods(javaClassExt1);
+				}
+			}
+			out.println("Total matching classes : " + sortedClasses.size());
+			if (!methodsCheck) {
+				out.println("Add methods to the command to list the declared methods of each class");
+			}
+		}
+	}
+
+	/*
+	 * Copies the matching classes into a list ordered by class name so that the listing does not
+	 * depend on the iteration order of the set. A class whose name cannot be read is placed after
+	 * all named classes, and such classes keep their order from the set among themselves.
+	 */
+	private static List<JavaClassExt1> sortByName(Set<JavaClassExt1> javaClasses) {
+		List<JavaClassExt1> sortedClasses = new ArrayList<JavaClassExt1>(javaClasses);
+		Collections.sort(sortedClasses, new Comparator<JavaClassExt1>() {
+			public int compare(JavaClassExt1 first, JavaClassExt1 second) {
+				String firstName = readName(first);
+				String secondName = readName(second);
+				if (firstName == null) {
+					return (secondName == null) ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return firstName.compareTo(secondName);
+			}
+		});
+		return sortedClasses;
+	}
+
+	private static String readName(JavaClassExt1 javaClass) {
+		try {
+			return javaClass.getName();
+		} catch (CorruptDataException e) {
+			// Corrupt, the class is sorted after the named classes
+			return null;
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void displayDeclaredMethods(JavaClassExt1 javaClassExt1) {
+		out.println("Methods within class");
+
+		// A CorruptDataException on one method prints a notice and the loop moves on to
+		// the next method.
+		Iterator i = javaClassExt1.getDeclaredMethods();
+		while(i.hasNext()){
+			JavaMethod meth = (JavaMethod) i.next();
+			try {
+				out.println("Method : " + meth.getName());
+				out.println("Signature : " + meth.getSignature());
+			} catch (CorruptDataException e) {
+				// Corrupt, no further information
+				out.println("Information about methods for this class is unavailable");
 			}
 		}
 	}
 
 	public void printDetailedHelp(PrintStream out) {
-		out.println("Format is !"+MY_COMMAND + " all | [<classname> [[<address>] | [superclass]]]");
+		out.println("Format is !"+MY_COMMAND + " all | [<classname> [[<address>] | [superclass]]] [methods]");
 		out.println("If superclass is specified all classes that have the supplied classname in the superclass tree are listed");
+		out.println("If methods is specified and several classes match, the declared methods of each class are listed");
 		out.println(" eg !javaclass java/lang/String");
 		out.println("    !javaclass java/lang/String 0xb44c1368");
 		out.println("    !javaclass *String*");
 		out.println("    !javaclass java/lang/Thread superclass");
+		out.println("    !javaclass *String* methods");
 		out.println(" To list all the classes:");
 		out.println("    !javaclass all");
+		out.println(" To list all the classes with their methods:");
+		out.println("    !javaclass all methods");
 	}
 
 }
